Make the bottom plate in the mail list adapter behave as a single sheet. If a second bottom plate is shown while one is still open, both dialogs stay up. The adapter then tracks only the newer one, so hiding the older sheet cancels the wrong dialog and reports a dismissal that did not happen. We want at most one bottom plate open, with a new one replacing the old. The presenter should hear about a dismissal only when the current sheet is hidden, not when the adapter closes or replaces it. The dismissal log line should appear once per closed sheet, not on every repeated call.

The adapter keeps its bottom plate in two loose fields, `bottomPlate` and `bottomSheetDialog`. `showBottomPlate` overwrites both each time it runs: it stores the view model, picks a theme, creates a fresh `CustomBottomSheetDialog`, fills it and shows it. Nothing there looks at whether an earlier dialog is still up, so the earlier one simply loses its reference and stays on screen.

The second half of the problem is in the hide callback. `setBottomSheetCallback` creates an anonymous callback per dialog, but on state 5 its body calls `bottomSheetDialog.cancel()`, which reads the field when the event arrives. The callback therefore acts on whichever dialog was shown last, not on the one whose sheet was hidden. With a single dialog the two are the same, which is why the code looks right at first reading.

Take two plates, A and then B, shown without a dismissal in between. Today both dialogs are up and the field points at B. Swiping B away cancels B and calls `presenter.onBottomPlateDismissed()`, as it should. Swiping A away afterwards cancels B a second time, leaves A's dialog uncancelled, and tells the presenter again. `dismissBottomPlate` has the same blind spot, because it cancels only B and has no way to reach A.

If A's hidden state arrives while B is still open, the result is worse. The callback cancels B, which the user has not touched, and reports a dismissal that the presenter most likely takes to mean B. With the new arrangement, showing B first closes A, and a late hidden state from A only cancels A's own dialog again. B stays open and nothing is reported until B itself is hidden.

The cause is that the dialog, its plate and its callback belong together but are not kept together. I want one object per shown plate that owns all three, and one nullable field, `openSheet`, saying which of those objects is current. An inner class, `BottomPlateSheet`, fits this well: it needs the adapter's `context` and `presenter`, and it has no use outside the adapter.

A smaller fix would be to call `dismissBottomPlate()` at the top of `showBottomPlate` and keep everything else. That closes A's dialog, but the callback would still go through the shared field, so a hidden state arriving late from A would still hit B. Capturing the dialog in a local variable fixes the cancel but not the report, since the callback would still not know whether its sheet is the current one. The identity check against `openSheet` answers both questions.

I also consider reusing the open dialog and swapping its content. The theme is a constructor argument that depends on `hasImage()`, so a plate with an image and one without cannot share a dialog anyway. Calling `setContentView` again on a live sheet also raises the question of which behavior then carries the callback. Replacing the dialog keeps to the sequence the code already uses: create the holder, bind it, set the content, attach the callback, show.

The hidden handler needs some care. It is tempting to return at once when the sheet is not the current one, but I keep the cancel unconditional. The callback already cancels the dialog itself today, so it is possible that `cancel()` in this dialog first animates the sheet down and relies on the hidden callback to finish the job. I would have to check that in the dialog class. Cancelling the sheet's own dialog every time is right in either case, and repeated cancels already happen in the present code.

Only the report depends on being current. `onBottomSheetHidden` compares the sheet with `openSheet`, clears the field if they match, cancels, and then calls the presenter only in the matching case. Clearing before the presenter call matters: if the presenter answers by showing another plate straight away, that plate becomes the current sheet and nothing afterwards wipes it out.

The same order applies in `dismissBottomPlate`. It takes the sheet into a local, clears the field and then closes it. Should closing raise a hidden state, the handler finds that this sheet is no longer current and stays quiet. That keeps the distinction the present comment describes, where a swipe tells the presenter and a dismissal by the adapter does not, and makes it hold even if the dialog passes through the hidden state on its way out. The replacement case goes through this method too, so it is equally silent.

Clearing the reference also changes the log. Today `dismissBottomPlate` writes "Bottom plate dismissed" whenever any dialog has ever been shown, including on a second call and after the user has already swiped the sheet away. From now on the line appears only when there is a sheet still held, so two calls in a row after one plate give one line instead of two. Replacing an open plate writes it as well, which is accurate, because a plate really is dismissed there.

One case stays as it is. If the dialog can be cancelled without its sheet ever reaching state 5, for instance by the back button, the adapter does not learn of it today and does not learn of it afterwards either. `openSheet` then holds a sheet whose dialog is already gone, and the next dismissal or replacement cancels it again, just as the current code would on a dismissal. Whether that path exists depends on the dialog class, so I word the field's comment to say what it really tracks and do not claim that it always mirrors the screen.

For the rest of the program nothing moves. The mail list controller constructs the adapter with its context and calls `reload()`, and both keep their signatures. `showBottomPlate` keeps its signature as well, and both themes are chosen by the same `hasImage()` test. The bare 5 gets a name, since the hidden state is now the one event on which the sheet's life turns.

Tests should pin down the sequences rather than the structure. Showing A then B must leave A cancelled and B shown, with no call to `onBottomPlateDismissed`. Hiding B must then produce exactly one such call, and a second hidden state from the same sheet must produce none. A hidden state from A while B is open must neither cancel B nor reach the presenter. Dismissing through the adapter and then delivering a hidden state must also leave the presenter untouched.

@@ -3,7 +3,9 @@
  * bottom-sheet plate, acting as the view of a PlatePresenterImpl it builds from the activity. The
  * presenter drives it through showHeaderPlate, showBottomPlate and dismissPlates, and header rows
  * are bound by a TopPlateBindDelegate. Resume events reach the presenter only while the first list
- * item is visible, and reload dismisses both plates and starts the presenter again.
+ * item is visible, and reload dismisses both plates and starts the presenter again. Each bottom
+ * plate owns its dialog through a BottomPlateSheet; showing a new one replaces the previous one,
+ * and the presenter hears of a dismissal only when the current sheet gets hidden.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -43,6 +45,10 @@
         AdapterEventsService.OnActivityResumedListener {
 
     private static final Log log = Log.getLog(PlateAdapter.class);
+    /**
+     * State that a bottom sheet reports once it is hidden.
+     */
+    private static final int SHEET_STATE_HIDDEN = 5;
     private final Context context;
 
     /**
@@ -53,10 +59,13 @@
     private final TopPlateBindDelegate topPlateDelegate;
     @Nullable
     private PlatePresenter.PlateViewModel headerPlate;
+    /**
+     * The bottom sheet shown last, until it reports the hidden state or the adapter dismisses or
+     * replaces it.
+     */
     @Nullable
-    private PlatePresenter.PlateViewModel bottomPlate;
+    private BottomPlateSheet openSheet;
     private PlatePresenter presenter;
-    private CustomBottomSheetDialog bottomSheetDialog;
 
     public PlateAdapter(FragmentActivity activity) {
         context = activity;
@@ -70,10 +79,13 @@
     }
 
     private void dismissBottomPlate() {
-        // The dialog reference is not cleared, so later calls cancel the last shown dialog again.
-        if (bottomSheetDialog != null) {
+        BottomPlateSheet sheet = openSheet;
+        if (sheet != null) {
+            // Cleared before closing, so a hidden state caused by this close is not reported to
+            // the presenter.
+            openSheet = null;
             log.i("Bottom plate dismissed");
-            bottomSheetDialog.cancel();
+            sheet.close();
         }
     }
 
@@ -86,47 +98,27 @@
         }
     }
 
-    private void setBottomSheetCallback(CustomBottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
-        bottomSheetBehavior.setCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // 5 is the hidden state
-                if (newState == 5){
-                    // Hiding by swipe cancels the dialog and also tells the presenter, which
-                    // dismissBottomPlate does not do.
-                    bottomSheetDialog.cancel();
-                    presenter.onBottomPlateDismissed();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+    private void onBottomSheetHidden(BottomPlateSheet sheet) {
+        boolean current = sheet == openSheet;
+        if (current) {
+            // Cleared before the presenter is told, so it may show another plate right away.
+            openSheet = null;
+        }
+        // A hidden sheet always cancels its own dialog, even when it is no longer the current one.
+        sheet.close();
+        if (current) {
+            // Hiding by swipe tells the presenter, which dismissBottomPlate does not do.
+            presenter.onBottomPlateDismissed();
+        }
     }
 
     @Override
     public void showBottomPlate(PlatePresenter.PlateViewModel plateViewModel) {
-        bottomPlate = plateViewModel;
-        int theme;
-        // The dialog theme is chosen by whether the plate has an image.
-        if (plateViewModel.hasImage()) {
-            theme = R.style.CustomBottomSheetDialogTheme;
-        } else {
-            theme = R.style.CustomBottomSheetDialogThemeNoImage;
-        }
-        bottomSheetDialog = new CustomBottomSheetDialog(context, theme);
-
-        BottomPlateBindDelegate delegate = new BottomPlateBindDelegate(presenter);
-        // No parent is passed because the holder's view becomes the dialog content, not a list
-        // row.
-        PlateBindDelegate.BasePlateHolder holder = delegate.createHolder(null, context);
-        delegate.bind(holder, plateViewModel);
-        bottomSheetDialog.setContentView(holder.getItemView());
-        // The hide callback is attached before show so a swipe right after opening is still
-        // reported.
-        setBottomSheetCallback(bottomSheetDialog.getBehavior());
-        bottomSheetDialog.show();
+        // Only one bottom plate may be open, so a previous one is closed first.
+        dismissBottomPlate();
+        BottomPlateSheet sheet = new BottomPlateSheet(plateViewModel);
+        openSheet = sheet;
+        sheet.show();
     }
 
     @Override
@@ -194,6 +186,59 @@
         presenter.onCreate();
     }
 
+    /**
+     * One bottom plate together with the dialog that shows it. Its hide callback reports this very
+     * sheet, so events of a replaced sheet never touch the one that took its place.
+     */
+    private class BottomPlateSheet {
+        private final PlatePresenter.PlateViewModel plate;
+        private final CustomBottomSheetDialog dialog;
+
+        BottomPlateSheet(PlatePresenter.PlateViewModel plate) {
+            this.plate = plate;
+            int theme;
+            // The dialog theme is chosen by whether the plate has an image.
+            if (plate.hasImage()) {
+                theme = R.style.CustomBottomSheetDialogTheme;
+            } else {
+                theme = R.style.CustomBottomSheetDialogThemeNoImage;
+            }
+            dialog = new CustomBottomSheetDialog(context, theme);
+        }
+
+        void show() {
+            BottomPlateBindDelegate delegate = new BottomPlateBindDelegate(presenter);
+            // No parent is passed because the holder's view becomes the dialog content, not a list
+            // row.
+            PlateBindDelegate.BasePlateHolder holder = delegate.createHolder(null, context);
+            delegate.bind(holder, plate);
+            dialog.setContentView(holder.getItemView());
+            // The hide callback is attached before show so a swipe right after opening is still
+            // reported.
+            setHideCallback(dialog.getBehavior());
+            dialog.show();
+        }
+
+        void close() {
+            dialog.cancel();
+        }
+
+        private void setHideCallback(CustomBottomSheetBehavior<FrameLayout> behavior) {
+            behavior.setCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == SHEET_STATE_HIDDEN) {
+                        onBottomSheetHidden(BottomPlateSheet.this);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            });
+        }
+    }
+
     public static class PlateActionExecutorImpl implements Plate.PlateActionExecutor {
         private FragmentActivity activity;
 
